Replacing the items of the dialog list at runtime is unreliable. Swapping in a new list does not tell the list view, so its cached item count no longer matches the adapter. The next layout can then fail, and rows on screen keep showing the old items. Clicks are also unsafe: a row still showing an old item reports its old position, which may now be past the end of the new list or point at a different item. A swap should refresh the list right away, and a click should be reported only for the item that row actually shows.

Right now setDialogListBeans only reassigns the field, and its comment admits it: rows on screen keep their content until the list view asks for them again. That is not just a stale display. A ListView remembers the count it got from the adapter when it was last told about the data. During layout it compares that count with getCount and throws an IllegalStateException if they differ without a notification in between. Swapping a three-item list for a one-item list through this setter sets up exactly that mismatch. Whether the next layout works then depends on luck.

The first part of the fix is plain: the setter must call notifyDataSetChanged after assigning the field. BaseAdapter already provides that method, so nothing new is needed to reach the list view. Callers that already call notifyDataSetChanged themselves after the setter just notify twice, which is harmless. The setter is presumably called on the UI thread like the rest of the adapter's work, and the notification needs that anyway.

Notifying does not close the gap completely. notifyDataSetChanged makes the list view request a layout. It does not rebind rows at once. Between the swap and the next layout pass, the rows on screen still show items from the old list. Their click listeners were created during the old bind and capture the position they were bound to. If the user taps such a row in that window, the current handler calls listener.onItemClick with that old position without looking at the current list.

Take the old list [A, B, C] replaced by [D]. A tap on the row still showing C reports position 2. A listener that resolves the position against the data it just passed in will index past the end of a one-element list. A tap on the row still showing A reports position 0, and the listener treats that as a click on D, an item the user never saw or chose. Both are wrong, and the second one fails silently.

So the click must be checked against the current list at click time. A bounds check alone would catch the C case but not the A case. What really matters is whether the row still shows the item now at that position. The bind already has listBean in hand, so the per-bind click listener can capture it next to position. At click time a small private method checks three things: a listener is set, the position is inside the current dialogListBeans, and the element there is the same object the row displays. Only then does it call onItemClick(position). With the example, the C tap finds 2 not below a size of 1 and is dropped. The A tap finds D at 0, not A, and is dropped. Once the layout pass rebinds row 0 to D, a tap there passes all three checks and reports 0, as it does today.

I compare by identity, not equals. The question is literally whether this row is displaying this object, and identity answers that exactly without relying on how DialogListBean defines equality. The cost is small. If a caller swaps in a new list of equal but distinct bean objects, taps in the short window before rebinding are dropped. After the rebind they work. Dropping a tap is better than reporting one for the wrong item.

I also considered making a defensive copy of the incoming list so outside changes could not desync the adapter. I am not doing that. Today a caller can mutate the list it handed in and then call notifyDataSetChanged, and a copy would silently break that. Instead, the field's comment now says that replacement should go through setDialogListBeans, and that a caller who changes the list in place must notify on its own. I also considered giving each row one listener created at inflation and storing the position in the ViewHolder. But the per-bind listener already reports the right position after recycling, and capturing the bean fits the existing pattern. So the click listener stays per bind, and only its body changes to go through the new check.

Edge cases. The setListener contract is unchanged: the field is still read at click time, and a null listener still means clicks are ignored, now inside the helper rather than inline. A negative position cannot come from a bind, but the range check covers it at no cost. getView itself would already fail on a null bean because it calls listBean.getTitle(), so the captured bean is never null. The helper does not guard against a null dialogListBeans; the field comment already requires it to be non-null, and getCount would fail first anyway. Both captured values, position and listBean, are never reassigned, so the anonymous class can keep capturing them the way it already captures position.

Several comments become false and need fixing. The file header should say clicks are passed on only while the row still shows the item at that position. The setter's comment should describe the notification instead of the stale-row behaviour. The comment above setOnClickListener in getView should mention that the listener also carries the item it shows. The new helper gets its own comment explaining the rebind window.

For tests, I would register a DataSetObserver on the adapter and assert that setDialogListBeans triggers onChanged exactly once. With a recording DialogListListener, the click path should report a tap on a freshly bound row, drop a tap whose position is past the end of a swapped list, and drop a tap whose position is in range but now holds a different bean. A second bind of the same row should then report its new position. A layout test with a real ListView would confirm that swapping to a shorter list no longer breaks layout.

For callers, there are two visible differences. Swapping the list now refreshes the view immediately. Clicks on rows that are momentarily out of date are no longer reported. Everything else stays as it is, including positions used as ids, what getItem returns, and the signature of onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an Android list from a list of DialogListBean items, each row showing a title
  * and a hint. Row views are recycled through a ViewHolder kept in the view's tag. Clicks on each
- * row's group layout are passed on by position to an optional DialogListListener.
+ * row's group layout are passed on by position to an optional DialogListListener, but only while
+ * the row still shows the item that sits at that position in the current list.
  */
 package com.selrovio.icondialog.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Backing data. getCount, getItem and getView all read it directly, so it must be non-null
-     * before the list asks for rows.
+     * before the list asks for rows. Replace it through setDialogListBeans, which tells the list view;
+     * a caller that changes this list in place must call notifyDataSetChanged itself.
      */
     private List<DialogListBean> dialogListBeans;
     private DialogListListener listener;
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Swaps only the list reference. Rows already on screen keep their content until the list view
-     * asks for them again.
+     * Swaps the backing list and tells the attached list view, so its cached item count matches
+     * getCount again and the rows on screen are rebound on the next layout pass.
      */
     public void setDialogListBeans(List<DialogListBean> dialogListBeans) {
         this.dialogListBeans = dialogListBeans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,16 +87,35 @@
         holder.title.setText(listBean.getTitle());
         holder.hint.setText(listBean.getHint());
         // A new click listener replaces the old one on every bind, so a recycled row reports its
-        // current position rather than the one it was built for.
+        // current position rather than the one it was built for. It also carries the item the row
+        // now shows, so a click that lands before the list view rebinds after a swap is checked
+        // against the current list.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                dispatchItemClick(position, listBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a row click to the listener, if one is set. After a swap the list view rebinds its
+     * rows only on the next layout pass, so a row can still be clicked while it shows an item from
+     * the old list. Its position may then lie past the end of the new list or point at a different
+     * item, and such a click is dropped instead of being reported for the wrong item.
+     */
+    private void dispatchItemClick(int position, DialogListBean shownBean) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= dialogListBeans.size()) {
+            return;
+        }
+        if (dialogListBeans.get(position) != shownBean) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
